Filling the trust menu for the pagination test costs one server run per trusted player. Each of the 19 players gets its own join, slot-22 click and chat answer as a separate round trip. That is the slowest part of the test, and it grows with the player count, so nobody tests more than two pages. The page between the first and the last, which should show both a previous and a next arrow, is never checked. Bulk trusting should cost about one run, whatever the count, so that a three-page case is cheap enough to keep in the suite.

The pagination test trusts its players in a loop that runs 19 times. Each turn calls `server.run` with three commands: `"join p" + i`, `"click alice 22"` and `"chat alice p" + i`. The output of these runs is thrown away. All that matters is the state they leave behind, so every turn pays the full cost of a run for nothing it reads. `run` already takes several commands in one call, since the loop passes three. Each call probably has its own fixed cost, such as collecting and returning the output, so setup time grows with the number of calls rather than the number of commands. The hot path here is that loop, and it is the reason nobody has dared to scale the test beyond one spare head.

The fix that fits the file is to build the whole command sequence first and hand it to `server.run` in a single call. For each name the order stays exactly as it is today: the player joins, then alice clicks slot 22, then she answers the chat prompt with the name. The commands just go out together. For 19 players that means one run carrying 57 commands instead of 19 runs carrying 3 each. For 37 players it means one run of 111 commands instead of 37 runs. Passing a `String[]` where the method takes several strings should work, since `run` is probably a varargs method.

I also considered keeping the loop and only trimming what each turn does. Every command in the turn is needed, though: the join makes the name known, the click opens the prompt, and the chat supplies the name. The cost lies in how many calls there are, not in what each call says, so batching is the change that actually helps. Running several tests in parallel would not help either, because they each build their own `TestServer`.

I put the batching in a small helper beside `serverWithTrustMenuOpen`, next to a second helper that produces the names p0, p1 and so on. Both pagination cases then use them. The batching helper returns nothing and prints nothing, which matches how the old loop ignored its output. One edge to keep in mind is an early failure: if a chat answer were refused partway through, the later commands would still run. That is no different from today, where no run's output in the loop was ever checked, and the assertions that follow catch a wrong head count anyway.

The first test keeps every assertion it has. Its comment about slot 22 and the 19th player moves onto the helper call so that it still describes what happens there. The page-one, page-two, removal and back-navigation checks stay as they are, because only the way the players arrive changes.

Since the setup is now cheap, a three-page case becomes affordable, and it closes the gap in coverage. With 37 trusted players and 18 heads to a page, pages one and two are full and page three holds a single head. Page one must show the next arrow in slot 26. Page two must show a head in slot 17, the "Page précédente" arrow in slot 18 and the "Page suivante" arrow in slot 26 together. Page three must show only slot 0 as a head, with no slot 1, and the previous arrow in slot 18 but nothing in slot 26. Clicking slot 18 from there must bring back the full middle page.

When checking for the absence of a slot, I use the same form the existing test uses: the text `"  slot 1:"` with its leading spaces and colon. That way it does not accidentally match slots 17 or 18.

The only other edits are the `ArrayList` and `List` imports that the helper needs, placed with the other `java.util` imports. No test loses a check, the existing test names stay, and the new case follows the file's habit of passing the server output as the assertion message so that a failure shows the menu as rendered.

@@ -6,6 +6,8 @@
 import fr.evvera.plugin.TestServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,13 +30,33 @@
         return server;
     }
 
+    /**
+     * Joins each named player and has alice trust them through slot 22 and the chat prompt.
+     * All the commands go to the server in a single run, so the cost of a run is paid once.
+     */
+    private static void trustAll(TestServer server, List<String> names) throws Exception {
+        List<String> commands = new ArrayList<>();
+        for (String name : names) {
+            commands.add("join " + name);
+            commands.add("click alice 22");
+            commands.add("chat alice " + name);
+        }
+        server.run(commands.toArray(new String[0]));
+    }
+
+    private static List<String> names(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("p" + i);
+        }
+        return names;
+    }
+
     @Test
     void headsComeEighteenAPageAndAClickedHeadIsRemoved() throws Exception {
         TestServer server = serverWithTrustMenuOpen();
-        for (int i = 0; i < 19; i++) {
-            // Slot 22 asks for a name in chat; 19 trusted players are one more than a page holds.
-            server.run("join p" + i, "click alice 22", "chat alice p" + i);
-        }
+        // Slot 22 asks for a name in chat; 19 trusted players are one more than a page holds.
+        trustAll(server, names(19));
         String first = server.run("use alice 0 64 0 sneak", "click alice 6");
         // A full page fills slots 0 to 17 with heads, and slot 26 holds the next-page arrow.
         assertTrue(first.contains("  slot 17: PLAYER_HEAD") && !first.contains("  slot 18:"), first);
@@ -69,4 +91,26 @@
         assertTrue(server.run("chat alice alice").contains("[alice] Vous ne pouvez pas vous ajouter vous-même."));
         server.stop();
     }
+
+    @Test
+    void aMiddlePageHasBothArrows() throws Exception {
+        TestServer server = serverWithTrustMenuOpen();
+        // 37 trusted players fill two pages and spill one head onto a third.
+        trustAll(server, names(37));
+        String first = server.run("use alice 0 64 0 sneak", "click alice 6");
+        assertTrue(first.contains("  slot 26: ARROW \"Page suivante\""), first);
+
+        String middle = server.run("click alice 26");
+        assertTrue(middle.contains("  slot 17: PLAYER_HEAD"), middle);
+        assertTrue(middle.contains("  slot 18: ARROW \"Page précédente\"")
+                && middle.contains("  slot 26: ARROW \"Page suivante\""), middle);
+
+        String last = server.run("click alice 26");
+        assertTrue(last.contains("  slot 0: PLAYER_HEAD") && !last.contains("  slot 1:"), last);
+        assertTrue(last.contains("  slot 18: ARROW \"Page précédente\"") && !last.contains("  slot 26:"), last);
+        // Going back lands on the full middle page again.
+        String back = server.run("click alice 18");
+        assertTrue(back.contains("  slot 17: PLAYER_HEAD"), back);
+        server.stop();
+    }
 }
